The logcat collected for a crash report is always cut to the last 500 lines. Some crashes need more context and some reports should stay smaller, so callers should be able to choose the line limit or take the whole log. The current behaviour must stay the default.

Today `collectLogcat` always runs `logcat -d -v time -t 500 -f logcat.txt` in `targetDir/crash`. The 500 is a string literal inside the command line, so a caller cannot change it. When a crash follows a long sequence of events, the useful lines may lie further back. In other situations a smaller file is preferable. The method gives no way to choose.

I will add an overload that takes `maxLines` and builds the command from it. The existing single-argument `collectLogcat(File)` becomes a one-line delegate that passes 500. The crash handler's call, `collectLogcat(appContext.getFilesDir())`, then compiles unchanged and still produces a 500-line dump. I prefer this to a static setting on the class because the limit belongs to the call, not to global state. It also keeps the method thread-agnostic, like the other collectors here.

For the edge case, a non-positive `maxLines` drops the `-t` pair entirely. With `-d` still present, logcat then dumps the whole buffer and exits. That is the natural meaning of "no limit". It also avoids passing `-t 0` or a negative number, which logcat would probably reject or treat oddly. A full dump may take longer than the 1000 ms wait bound. Because `BelveRaUtils.waitForExit` probably only bounds the wait, the file could then be partial. Callers choosing the whole log should know that. The comment above the command line currently names 500 explicitly, so it has to be rewritten to describe `maxLines`. The javadoc of the old method should state that it keeps 500 lines.

Some examples of the command:
- `collectLogcat(dir)` gives `logcat -d -v time -t 500 -f logcat.txt`, the same as before.
- `collectLogcat(dir, 2000)` gives `... -t 2000 -f logcat.txt`.
- `collectLogcat(dir, 0)` gives `logcat -d -v time -f logcat.txt`, with no `-t` at all.

A test should pin down three things by checking the built argument list: the default still carries "500", a positive value is passed through verbatim, and zero omits the `-t` flag.

@@ -14,21 +14,33 @@
 public class CrashFileCollector {
 
     /**
-     * Creates a logcat file.
+     * Creates a logcat file holding the last 500 lines of the log.
      *
      * @param targetDir the directory where the file should be
      */
     public static void collectLogcat(File targetDir) {
-        // -d dumps the log and exits instead of streaming, -t 500 limits the output to the last
-        // 500 lines, and -v time adds timestamps. -f writes relative to the working directory,
+        collectLogcat(targetDir, 500);
+    }
+
+    /**
+     * Creates a logcat file.
+     *
+     * @param targetDir the directory where the file should be
+     * @param maxLines  how many of the most recent lines to keep; zero or less keeps the whole log
+     */
+    public static void collectLogcat(File targetDir, int maxLines) {
+        // -d dumps the log and exits instead of streaming, -t limits the output to the last
+        // maxLines lines, and -v time adds timestamps. -f writes relative to the working directory,
         // which is targetDir/crash, so that directory must already exist.
         ArrayList<String> cmdLine = new ArrayList<String>();
         cmdLine.add("logcat");
         cmdLine.add("-d");
         cmdLine.add("-v");
         cmdLine.add("time");
-        cmdLine.add("-t");
-        cmdLine.add("500");
+        if (maxLines > 0) {
+            cmdLine.add("-t");
+            cmdLine.add(String.valueOf(maxLines));
+        }
         cmdLine.add("-f");
         cmdLine.add("logcat.txt");
         try {
